The try-again button on the "could not locate" screen gives no sign that anything happened after it is tapped, and it can be tapped again and again while the relocate is still running. Each tap starts another relocate of the same member. The button should look busy and ignore taps from the moment it is pressed. It should become usable again once the attempt is over: when a new failure message is shown, when the screen goes away, or when the hosting screen says so. The member-coloured tint should stay as it is throughout.

The view wires its try-again button, `parentMapImage`, to a click listener that calls `finderMapActivity.doRelocate()` every time it fires. Nothing records that a relocate is already under way. Nothing changes on screen either: the image keeps its drawable and the colour filter set by `setRelocateButtonState`. A member who cannot be located may take a while to answer, so a user who sees no reaction will tap again. With the current lines, two quick taps give two `doRelocate()` calls, and five taps give five. That wastes requests and may make results arrive out of order.

The activity already drives this view through a few small calls: `setFinderMapActivity(this)`, `updateImproveLocationText()`, `setRelocateButtonState(...)` and `update(asset)` for both the selected asset and other assets. The busy state belongs in the view that owns the button, not in the activity, so the view should keep a `relocating` flag of its own.

I add a public `setRelocating(boolean)` that stores the flag, sets the button's enabled state to its opposite, and dims the button through `setAlpha` while it is busy. A disabled view does not dispatch clicks, so taps are ignored. I still check the flag at the top of the listener. That way a click already queued before the state changed cannot slip through, and the guard does not depend on framework details. I also add `isRelocating()` so the activity can ask before it starts a relocate from elsewhere.

I considered swapping the drawable for a pressed or disabled image, as the constructor does with `content_try_again_btn_normal`. That would need new resources. Alpha keeps the member's tint from `setRelocateButtonState` intact, because the `SRC_IN` filter and the view's alpha are independent. I use a named constant, `RELOCATING_ALPHA = 0.4f`, rather than a bare number, and restore `1f` when the busy state ends.

The harder part is knowing when the attempt is over. When a relocate fails again, the activity probably calls `update(asset)` to show the failure text once more. A fresh message means the last attempt has finished, so `update` clears the busy state after setting the text. `update` is probably also called when the selected member changes, and clearing the state there is also correct, because a different member deserves a usable button.

When the relocate succeeds, the activity probably hides this view and shows the map instead, and it may never call `update`. If nothing else reset the flag, the next time the view appeared the button would still be dimmed and dead. To avoid that, I override `onVisibilityChanged` and clear the flag when the view itself becomes anything other than `VISIBLE`. I check `changedView == this` so that only the view's own visibility counts, not an ancestor's.

I also check that `parentMapImage` is not null. Visibility callbacks can arrive during inflation, before `ButterKnife.bind` has filled the field. The public setter is there for any other path, such as the activity giving up on a relocate without showing the failure message.

Two examples show the difference. Today, tapping the button twice within a second calls `doRelocate()` twice, and the button looks unchanged. With the change, the first tap calls `setRelocating(true)` and then `doRelocate()` once; the button is disabled at alpha 0.4, and the second tap does nothing. If the attempt then fails and `update(asset)` runs, the text is set and the button returns to enabled at alpha 1 with its tint unchanged. If the attempt succeeds and the view is set to `GONE`, the flag is cleared the same way.

Nothing the callers do today behaves differently apart from the intended busy state. The method names and signatures they use are unchanged, and `update` still sets the same text. The class comment gains a sentence about the busy behaviour, and `update` gets a comment explaining why it clears the state. A test should pin down four things: a second click while relocating does not call `doRelocate()` again; `update` re-enables the button and restores full alpha; hiding the view clears the flag; and the colour filter applied beforehand survives a busy/idle round trip.

@@ -19,6 +19,7 @@
 /**
  * Shown in place of the map when a member could not be located and no earlier location is known:
  * a message, a try-again button in the member's colour and a link to the location tips.
+ * While a relocate started from the try-again button is running, the button is dimmed and ignores taps.
  */
 public class LocateFailedView extends LinearLayout {
 
@@ -26,7 +27,10 @@
     TrackedTextView textView;
     TrackedTextView locateFailedImproveLocTextView;
 
+    private static final float RELOCATING_ALPHA = 0.4f;
+
     private FinderMapActivity finderMapActivity;
+    private boolean relocating;
 
     public LocateFailedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,10 @@
         parentMapImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (relocating) {
+                    return;
+                }
+                setRelocating(true);
                 finderMapActivity.doRelocate();
             }
         });
@@ -58,12 +66,40 @@
         this.finderMapActivity = finderMapActivity;
     }
 
+    /**
+     * Shows the failure message for the given member. A fresh message means the last attempt is over,
+     * so the try-again button becomes usable again.
+     */
     public void update(Asset asset) {
         textView.setText(getResources().getString(R.string.locate_child_failure, asset.getConsistentName()));
+        setRelocating(false);
     }
 
     public void setRelocateButtonState(int assetColor) {
         parentMapImage.setColorFilter(assetColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Marks whether a relocate started from the try-again button is still running. While it is,
+     * the button is dimmed and ignores taps so that repeated taps do not start further requests.
+     * The member colour set by {@link #setRelocateButtonState(int)} is kept.
+     */
+    public void setRelocating(boolean relocating) {
+        this.relocating = relocating;
+        parentMapImage.setEnabled(!relocating);
+        parentMapImage.setAlpha(relocating ? RELOCATING_ALPHA : 1f);
+    }
+
+    public boolean isRelocating() {
+        return relocating;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility != VISIBLE && parentMapImage != null) {
+            setRelocating(false);
+        }
     }
 
     /**
